A device object can hold only one view of each type. When a view type that is already open is opened again, the caller gets the existing view back, even though closing takes a view ID precisely so that several views of one type can be told apart. Let a device implementation declare that a view type may be open several times, each opening giving its own view. An opening whose view has no ID, or an ID already in use for that type, should fail. Closing the whole device must still close every view once. Types that declare nothing behave as today.

The scan in open walks the views attached to a communicator and stops at the first one where strViewType.equals(tempView.getViewType()) holds. Only the type is compared, never the ID. If a match exists, that view is the one used, so a second opening of a type can never produce a second view. DeviceManager closes views by both type and ID, which only makes sense if two views of one type can be open together, and today open gives no way to reach that state.

Whether a type may be open several times is knowledge the device implementation has, since it already supplies the views through getView. So I want a protected method that takes the view type and answers yes or no, with a default of no. It cannot be abstract: LanSwitchDeviceObject extends this class and would stop compiling. With a default of false, every existing subclass keeps the present reuse without being touched.

I considered passing the wish in from the caller instead, through paramObj or an extra argument to open. The type of paramObj is not fixed here and it goes on to the view's openView, so giving it a second meaning is fragile. An extra argument would push the decision onto DeviceManager and everything above it, while the answer really depends on the view type alone.

Inside open, the smallest correct step is to skip the scan for such a type. tempView is null when each communicator's pass starts, as the comment by the scan explains, so skipping the loop leads straight to the branch for a missing view. There getView is called only while view is still null, and later communicators reuse the view already chosen. That is what I need: one fresh view per opening, shared by all the communicators of that opening. I ask the question once, before the loop over the communicators, so the answer cannot change halfway through.

Take type "T" on one communicator, with view V1 (ID "1") already attached. Under the present lines, opening "T" again finds V1, runs its openView once more and returns V1. Under the new lines, with "T" declared as multi-instance, the scan is skipped, getView supplies V2 with ID "2", V2 is opened and attached beside V1, and the caller receives V2. If "T" is not declared, the loop condition reduces to iterView.hasNext() and V1 comes back as before.

Several views of one type are only useful if each can be addressed. If getView returned a second view whose ID is also "1", a close for "T" and "1" could not tell which one was meant, and a view with a null ID could not be named at all. So for a multi-instance type I check the ID of the fresh view against all attached views of that type, and fail the opening with a trace and a null result if it is missing or taken. Null is already how open reports failure, so callers need no new handling.

That check has to come before openView. An implementation might by mistake hand back the same view object on every getView call; checking afterwards would mean opening an already live view a second time and then perhaps closing it to undo that. Checking first leaves the attached view alone. The price is that the ID must be settled when getView returns, so the new method's comment states this. A view that only gets its ID in openView would be refused, which at least shows up in the trace.

The close that shuts the whole device also needs attention. It remembers closed views by a key made of type followed directly by ID, so that a shared view gets closeView once. Type "T" with ID "11" and type "T1" with ID "1" both give "T11", and the second view would be dropped without closeView. With several IDs per type such a clash becomes more likely. I put a line feed between the two parts, giving "T\n11" and "T1\n1", which differ, while one view shared by several communicators still produces the same key each time.

Event delivery probably needs no change, provided it treats each attached view separately and closes a failing one by its type and ID. It is worth confirming that View does not define equality by type alone, because any collection keyed by views would then merge two views of one type.

A test should use a small subclass that declares one type as multi-instance and needs two communicators for it. It should pin down that two openings return different views, that each view is opened once, that closing one by ID leaves the other attached, and that a repeated or null ID yields null without openView being called. It should also check that an undeclared type still returns the same view twice, and that closing the device calls closeView once on each view, including the "T11" pair.

@@ -135,6 +135,8 @@
     /**
      * 监管设备的某一个具有特定用途的View，如果View不存在则去联系相应的Communicator使其建立底层连接（如果未建立），则在Communicator初始化成功之后去初始化View，在View初始化成功之后返回View对象
      * 
+     * 如果allowMultiInstance对该类型返回true，则每次调用都创建一个新的View对象，不复用已经打开的同类型View
+     * 
      * @return View 底层设备的监控View
      * @param strViewType
      *            监控的View的类型（根据需求文档定义了若干类型）
@@ -185,6 +187,8 @@
             // 遍历Communicator对象列表，检查每个Communicator对象下当前是否有strViewType类型的View对象，如果存在则使用该View
             // 如果不存在，则在view为null时调用getView方法获取一个新的View对象，否则复用view，并把它加入该Communicator的View对象列表，使后续事件能传播到这个View
             // 对第一个得到的View对象调用openView进行初始化
+            // 如果该类型允许同时打开多个实例，则不查找已有的View，每次open都使用一个新的View对象
+            boolean blMultiInstance = allowMultiInstance(strViewType);
             iterComm = commList.iterator();
             while (iterComm.hasNext())
             {
@@ -201,8 +205,9 @@
                 iterView = tempViewList.iterator();
                 // Non-matching entries reset tempView, so after the scan it holds the first view
                 // of this type in the list, or null; with an empty list it is null because it was
-                // also cleared at the end of the previous communicator's pass.
-                while (iterView.hasNext())
+                // also cleared at the end of the previous communicator's pass. For a multi-instance
+                // type the scan is skipped, so tempView stays null and no attached view is reused.
+                while (!blMultiInstance && iterView.hasNext())
                 {
                     tempView = (View) iterView.next();
                     if (strViewType.equals(tempView.getViewType()))
@@ -215,13 +220,21 @@
                 if (null == tempView)
                 {
                     blNeedAddList = true;
-                    // Only the first communicator lacking this type gets a new View from getView;
+                    // Only the first communicator lacking this type (for a multi-instance type,
+                    // simply the first communicator) gets a new View from getView;
                     // later ones reuse the chosen view so all communicators feed one instance.
                     // Example: for communicators A and B with no such view, A gets new V, V is
                     // opened and added to A's list, then B adds the same V.
                     if (null == view)
                     {
                         tempView = getView(strViewType);
+                        // Checked before openView, so a view that is already attached is never
+                        // opened a second time by a rejected call.
+                        if (blMultiInstance && (null != tempView) && !isViewIDFree(strViewType, tempView.getViewID()))
+                        {
+                            DebugTracer.trace(DebugTracer.DEBUG_TRACE, "DeviceObject", "open", "view ID is null or already in use");
+                            return null;
+                        }
                     }
                     else
                     {
@@ -382,8 +395,8 @@
                 {
                     tempView = (View) iterView.next();
 
-                    // Example: type "T" and ID "1" give key "T1".
-                    strKey = new StringBuffer().append(tempView.getViewType()).append(tempView.getViewID()).toString();
+                    // The line feed keeps type "T" with ID "11" apart from type "T1" with ID "1".
+                    strKey = new StringBuffer().append(tempView.getViewType()).append('\n').append(tempView.getViewID()).toString();
                     if (!viewClosedFlags.contains(strKey))
                     {
                         tempView.closeView();
@@ -680,6 +693,54 @@
     protected abstract View getView(String strViewType);
 
     /**
+     * 判断strViewType类型的View是否允许同时打开多个实例，默认不允许，子类可以按类型覆盖。
+     * 返回true时，getView每次必须返回一个新的View对象，并且返回时该对象已具有在同类型中唯一的、非null的ID
+     * 
+     * @param strViewType
+     *            View类型
+     * @return boolean true为每次open都创建新的View，false则复用已经打开的同类型View
+     */
+    protected boolean allowMultiInstance(String strViewType)
+    {
+        return false;
+    }
+
+    /**
+     * 检查某一类型下的View ID是否可用于新的View对象
+     * 
+     * @param strViewType
+     *            View类型
+     * @param strViewID
+     *            新View对象的ID
+     * @return boolean ID不为null且没有被已打开的同类型View使用时返回true
+     */
+    private boolean isViewIDFree(String strViewType, String strViewID)
+    {
+        // Has no lock of its own; its caller open holds the relationMap monitor.
+        if (null == strViewID)
+        {
+            return false;
+        }
+
+        View attachedView = null;
+        Iterator iterView = null;
+        Iterator iterLists = relationMap.values().iterator();
+        while (iterLists.hasNext())
+        {
+            iterView = ((List) iterLists.next()).iterator();
+            while (iterView.hasNext())
+            {
+                attachedView = (View) iterView.next();
+                if (strViewType.equals(attachedView.getViewType()) && strViewID.equals(attachedView.getViewID()))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * 返回DeviceObject的ID值
      * 
      * @return String DeviceObject的ID
